The four clock order checks print a verdict with no numbers, so a line saying the clock went backward does not tell anyone by how much or from which time. The verdict can also be wrong: the clock may be read three times, and a step back just before the last reading is reported as time moving forward. Each check should judge exactly two readings and print both of them, with the signed change in milliseconds, after the existing wording. The three sentences should stay as they are at the start of the line, still on standard output.

Each of checkClockOrder1 to checkClockOrder4 stores one reading in time and then asks System.currentTimeMillis() again inside the conditions. The first condition takes a second reading and compares it with time. If that is not smaller, the else-if takes a third reading and compares that one for equality. Whatever branch wins, the method prints a fixed sentence and the readings are lost. For a method whose whole purpose is to say what the clock did, that is thin: "Time travelling, woo hoo!" looks the same for a one millisecond correction and for a jump of an hour.

The repeated reading is also a correctness problem for the diagnostic. Suppose time is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the else-if is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". The final else is meant to cover only later readings, but it also catches a third reading that is earlier. The window is tiny, yet it is precisely the event these checks exist to notice.

Simply adding numbers to the present messages would not work well. The values read inside the conditions are never stored, so I would have to read the clock once more to print something, and the number printed could then disagree with the branch taken. The second reading has to be taken once, kept, and used both for choosing the sentence and for reporting it. That settles the wrong verdict and the missing detail together.

I could do this by adding a second local variable in each of the four methods, but the formatting of the readings would then exist in four copies on top of the four copies of the branches. I prefer one small static method, printClockOrder, which takes the two readings and prints the result. Each check keeps its own name and signature, takes its first reading as now, and passes it on together with the second. Because the readings arrive as parameters, the sentence and the numbers necessarily describe the same pair.

The existing sentences stay intact at the start of the line, and the detail follows in parentheses. With readings of 1000 and 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (first 1000, second 995, change -5 ms)". With 1000 and 1000, the new line is "Time stood still! (first 1000, second 1000, change 0 ms)", whatever the clock does afterwards. I compute the change as second minus first, so the sign itself shows the direction.

There is one small shift in the verdicts besides the backward case. If the readings today run 1000, 1000, 1001, the present code reports forward movement, because the third reading has passed time. With only two readings, the same start reports that time stood still. That is the honest answer for the pair being printed, and the comment above checkClockOrder1, which says that readings within the same millisecond reach the second message, becomes more exactly true.

Anything that compares the whole printed line with the old sentence will notice the longer output, while a check on the beginning of the line keeps working. Whether anything reads this output by machine still has to be checked; for messages of this tone it is probably only people. I stay with System.out rather than bringing in a logger, since moving the output elsewhere would be a separate decision and could hide the lines from whoever watches the console today.

Tests become easier, because the branches no longer depend on the real clock. A test can capture standard output and call printClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1007, pinning the complete line each time, including changes of -5, 0 and 7. For the four checks themselves, a test should assert only that one line is printed, that it starts with one of the three sentences, and that its change equals the second reading minus the first, since the real clock decides the rest.

@@ -16,12 +16,22 @@
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings come in as arguments, so the sentence chosen and the numbers printed after it
+     * always describe the same pair. A negative change means the clock was set back in between.
+     */
+    static void printClockOrder(long first, long second) {
+        String readings =
+                " (first " + first + ", second " + second + ", change " + (second - first) + " ms)";
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -43,13 +53,7 @@
 
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -83,13 +87,7 @@
 
     void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time, System.currentTimeMillis());
     }
 
     void spinTenTimes1() {
@@ -118,13 +116,7 @@
 
     void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
